The background chooser's selected position is shared by every adapter instance, yet it is reported without regard to the rows the asked adapter actually has. A selection made on a longer list, or before the list shrank, comes back as a position with no row behind it, and a caller using it as an index would fail. Asking an adapter for its selection should give a position it really has, or -1 for none. Any negative position passed in should count as no selection and be kept as -1. Valid selections must behave as they do now.

The selected position lives in a public static int that starts at -1, while the list it refers to is an instance field handed to the constructor. Those two have different lifetimes. The list belongs to one adapter, which belongs to one screen; the number outlives both and is seen by whichever adapter is created next. Nothing connects them at present: `getSelectedPosition` returns the static value as it stands, and `setSelectedPosition` stores whatever int it is given.

The weak spot is easiest to see with numbers. Say one adapter has ten rows and position 7 is selected on it. Later another adapter is built over five items. Its `getSelectedPosition` returns 7 today, although its last row is 4, and a caller that passes that to `items.get` gets an IndexOutOfBoundsException. With the range check in place the same call returns -1, and the first adapter, still holding ten rows, goes on returning 7.

The same thing can happen with a single adapter. The constructor keeps the reference to the `ArrayList` it receives and makes no copy, so the owner can shorten the list at any time. `MykSetActivity` builds the adapter from its `backgroundItems` and keeps it in a field, so it probably still has hold of that list afterwards. A position that was right when it was stored can therefore be wrong by the time it is read, with no call to the adapter in between.

That decides where the upper bound belongs. Checking it in the setter looks tidier, but it would be right only at the moment of storing, and it would miss a later shrink and a change of instance. It could also do harm: a caller that sets the position first and fills the list afterwards would lose its selection, and that order works today. The field is public too, so a value can arrive without passing through the setter at all. Checking when the value is read covers all of these, so the setter keeps storing a position past the end exactly as given.

Negative values are another matter. No list will ever have a row at -3, so there is nothing to wait for, and the setter can settle it at once by storing -1. Today `setSelectedPosition(-3)` leaves -3 in the field, and any code comparing the field with -1 would take that for a real selection. Afterwards the field holds -1 and the getter returns -1. I use `RecyclerView.NO_POSITION` for this, since it is the library's own name for the same value, -1, and it leaves the field's starting value what it was.

I considered having the getter reset the static field when it finds a position out of range, and decided against it. A read from a short adapter would then wipe out a selection that still makes sense for a longer one, and a getter with that side effect on shared state would be hard to follow. Clearing the field in the constructor has a similar flaw: it would throw away a perfectly valid selection each time a screen is rebuilt. The price of leaving the value alone is that a list which shrinks and then grows again finds its old selection once more. That is also what happens now, so I accept it and say in the comments that the value stays in place.

The range test goes into a small private helper that uses `getItemCount` for the upper bound. That method already answers 0 for null items, so an adapter without a list has no valid position and reports -1, with no separate branch needed. An empty list ends up the same way. The boundaries are the usual ones: with five items, 0 and 4 are accepted, while 5 is not.

Making the field private or per instance would be the more thorough cure, but its name and its sharing are open to other code, and I don't want to break a direct reader. Such a reader still gets the raw number, so the comment on the field should say that checking it is up to them. The file's opening comment mentions only the sharing, and it needs to explain what the getter and setter now promise.

Tests should pin down the two-adapter case, with 7 stored and adapters of ten and five rows returning 7 and -1, in either order of asking. They should also cover the last row against one past it, a null list, -3 being stored as -1, and a position set on an empty list that becomes valid once the items are added. As the field is static, each test has to reset it first, or the cases will leak into one another.

@@ -2,7 +2,10 @@
  * Shows MykItem entries as background choice rows in MykSetActivity, choosing one of two row
  * layouts from ApplicationActivity.npmMykUserMaxSetting. Binding gives each row's image a corner
  * radius of 100 and loads the same drawable into it, so every row looks alike whatever its item.
- * selectedPosition is static and shared by all instances.
+ * selectedPosition is static and shared by all instances, while each instance may have its own items,
+ * so the stored value can lie past the end of a given list. getSelectedPosition therefore answers for
+ * the rows of the instance it is called on, and gives RecyclerView.NO_POSITION when the stored value
+ * has no row there. setSelectedPosition stores every negative value as RecyclerView.NO_POSITION.
  */
 package app.adapter;
 
@@ -24,12 +27,26 @@
 
 public final class MykSetBackgroundAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
-    public static int selectedPosition = -1;
+    /*
+     * Shared by all instances; NO_POSITION while nothing is selected. The value is not tied to any
+     * one list, so code that reads the field directly has to check it against its own rows, as
+     * getSelectedPosition does.
+     */
+    public static int selectedPosition = RecyclerView.NO_POSITION;
 
     public final MykSetActivity activity;
     public MykSetBackgroundAdapter(MykSetActivity activity, ArrayList<MykItem> items, View.OnClickListener clickListener) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /*
+     * Tells whether this instance has a row at the given position right now. The list is the
+     * caller's own and can grow or shrink later, so the answer must not be kept. Without items
+     * there are no rows, and every position is refused.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -73,11 +90,24 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The stored value may come from an instance with more rows, or from before this list got
+        // shorter. It is then reported as no selection, but left in place for the instances whose
+        // rows do include it.
+        int position = selectedPosition;
+        if (hasRow(position))
+            return position;
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Writes the static field, so every instance sees it.
-        this.selectedPosition = selectedPosition;
+        // No list has a row at a negative position, so all of them are kept as the one value that
+        // means no selection. A position past the end is stored as given, because the caller may
+        // still add items; getSelectedPosition checks it against the rows when it is read.
+        if (selectedPosition < 0)
+            MykSetBackgroundAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        else
+            MykSetBackgroundAdapter.selectedPosition = selectedPosition;
     }
 }
